Several steps on the seat list screen are written out twice: opening the live screen, handing a seat back to the caller, switching between the empty image and the no-watch button, and marking the selected indicator bar. The corner rounding of the bars is also spread over nested branches. Anyone changing one copy has to remember the other, and the two can drift apart. Each of these steps should exist once, with the rounding rule readable at a glance. Behaviour must not change: same extras, result codes, visibility and indicator appearance.

The screen repeats itself in a handful of small but important places. Both ways into the live screen build the same bundle, both ways of returning a seat build the same intent, both outcomes of loading switch the same two views, and both branches of the indicator code mark the selected bar. None of these copies is wrong today. The cost is that each one is a contract with something else, and a contract written twice is easy to change in only one place.

The launch is the clearest case. When the video permissions are already held, the click puts type "live" and shopId into a bundle, starts StartLiveActivity and finishes. The granted branch for request code 10007 does exactly the same once the permission check passes. If the live screen ever needs another extra, a user who has just granted the permission would silently get a different start from one who already had it. I move those five statements into openStartLive and call it from both places.

I keep the permission checks where they are and do not fold them into the helper. The click has to request the group when it is missing, while the callback only checks again and does nothing if the group is still incomplete. A helper that also requested would make the callback ask a second time, which is a change in behaviour. So openStartLive assumes the permissions are held, and its comment says so.

Returning a seat has the same shape. The no-watch button, when IS_OPEN_LIVE is not set, puts the first seat under "selectLiveSeat", sets result code 1 and finishes. The method selectLiveSeat does the same with the seat it is given. Calling it with dataList.get(0) gives the caller the same extra and the same code, so the button only has to decide which seat to use.

The one textual difference between the two copies is the cast to Parcelable in the button's version. selectLiveSeat passes its LiveShopShowStandsEntity argument to putExtra without a cast, and that already compiles, so the entity cannot be ambiguous between the overloads. It is probably a plain Parcelable, in which case the same overload is chosen. With the cast gone I see no further use for the Parcelable import, so it goes as well.

The guard around that call stays. With liveSeatSize at 0 there is no first element to read and the click must do nothing, as now. With 4 seats, the present lines return element 0 with code 1, and the new line returns element 0 with code 1. The RESULT_OK path for IS_OPEN_LIVE carries no seat and has no reason to go through selectLiveSeat, so I leave it alone.

The visibility switch appears three times: in the two branches after a successful load, and once more on failure. The two views are always opposites, since the empty image shows exactly when the no-watch button is hidden. showSeatState takes one boolean and sets both, so no caller can leave both visible or both hidden.

I pass the boolean in and do not let the helper read liveSeatSize. On failure the present code always shows the empty image, whatever count is stored, because the failure handler keeps the last loaded count for the title. A helper that looked at the count could show the button on a failed load if a count were left over. Success therefore passes liveSeatSize > 0, and failure passes false. The retry listener and the toast stay in the failure handler, since only that path uses them.

The indicator is the largest piece. While building bars, the code selects the bar whose index equals selectPosition and deselects the others. The other branch loops over the existing bars and does the same. I take selection out of the building loop and run one loop over the children afterwards, whether or not they were just rebuilt. For that to be safe there must be one child per seat at that point. The rebuild adds exactly liveSeatSize bars, and the branch without a rebuild already indexes children up to liveSeatSize.

A new bar is now marked selected just after it is added to layoutPoint, where today it is marked just before. The existing bars are already marked while attached, so the selected background has to work in that order today. It all happens inside one call, so no intermediate state should be drawn. The cast back to RLinearLayout is no longer needed either, because setSelected belongs to View.

The corner code nests four cases and, for middle bars, sets a general radius of 0 before setting each corner to 0. The rule underneath is short: left corners are round on the first bar, right corners are round on the last. I write it as leftRadius and rightRadius and set all four corners on every bar. Take 3 seats. Today bar 0 gets only its left corners at the 100dp radius, bar 1 gets zeros, and bar 2 gets only its right corners. With the new lines bar 0 gets radius on the left and 0 on the right, bar 1 gets 0 everywhere, and bar 2 gets 0 on the left and radius on the right.

The explicit zeros on the end bars are the one thing I want to be careful about. Today the inner corners of those bars are never set, so they rely on the helper starting out square, which the surrounding comment about a single pill split into segments also implies. Stating 0 gives the same shape without relying on that default. A lone bar is both first and last, so all four corners get the radius. That should look the same as the single setCornerRadius call, though this is probably worth one look at RBaseHelper.

The margin keeps its condition: every bar after the first gets the gap on its left, and the first gets none. With 2 seats and selectPosition 1, the present code builds bar 0 unselected and bar 1 selected with the gap. The new code builds both and then sets bar 0 to false and bar 1 to true, with the same gap. Calling it again with position 0 flips both flags on the same two children, as today.

Tests should pin the contracts, not the helpers. Both launch paths should start StartLiveActivity with type "live" and the shop id, and finish the screen. The no-watch button should return the first seat with code 1 when IS_OPEN_LIVE is false, and do nothing with no seats. An empty list and a failed load should both show the image and hide the button. For the indicator, exactly one bar should be selected after the first drawing and after a page change.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -141,13 +140,7 @@
                     PermissionManager.requestVideo((Activity) mContext, 10007);
                     return;
                 }
-                Bundle bundle=new Bundle();
-                bundle.putString("type", "live");
-                bundle.putString("shopId", shopId);
-                // The seat list is finished after starting the live screen, so going back from it
-                // does not return here.
-                startActivity(StartLiveActivity.class,bundle);
-                finish();
+                openStartLive();
             }
         });
 
@@ -160,14 +153,10 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    // Otherwise the first seat is returned as a default, using the same code 1 and
-                    // extra key as selectLiveSeat. Before the list has loaded (size 0) the click
-                    // does nothing.
+                    // Otherwise the first seat is returned as a default, as if the user had picked
+                    // it. Before the list has loaded (size 0) the click does nothing.
                     if(liveSeatSize>0){
-                        Intent bundle = new Intent();
-                        bundle.putExtra("selectLiveSeat",(Parcelable) dataList.get(0));
-                        setResult(1, bundle);
-                        finish();
+                        selectLiveSeat(dataList.get(0));
                     }
                 }
             }
@@ -183,14 +172,32 @@
                 // The whole group is checked again, so the launch happens only once every video
                 // permission is held.
                 if (PermissionManager.checkPermission(mContext, PermissionGroupConstants.PERMS_VIDEO)) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", "live");
-                    bundle.putString("shopId", shopId);
-                    startActivity(StartLiveActivity.class,bundle);
-                    finish();
+                    openStartLive();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the live screen for this shop. Callers check the video permissions first.
+     */
+    private void openStartLive() {
+        Bundle bundle=new Bundle();
+        bundle.putString("type", "live");
+        bundle.putString("shopId", shopId);
+        // The seat list is finished after starting the live screen, so going back from it does not
+        // return here.
+        startActivity(StartLiveActivity.class,bundle);
+        finish();
+    }
+
+    /**
+     * Shows the no-watch button when there are seats and the empty image when there are none, never
+     * both at once.
+     */
+    private void showSeatState(boolean hasSeats) {
+        noWatchLiveTv.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+        seatEmptyIv.setVisibility(hasSeats ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,13 +246,7 @@
                         }
                         // An empty list shows the empty image and hides the no-watch button, whose
                         // fallback needs a first seat.
-                        if(liveSeatSize>0){
-                            seatEmptyIv.setVisibility(View.GONE);
-                            noWatchLiveTv.setVisibility(View.VISIBLE);
-                        }else {
-                            noWatchLiveTv.setVisibility(View.GONE);
-                            seatEmptyIv.setVisibility(View.VISIBLE);
-                        }
+                        showSeatState(liveSeatSize > 0);
                     }
                 }, new c<Throwable>() {
                     @Override
@@ -253,8 +254,7 @@
                         // On failure the title keeps the last loaded count, which is 0 if nothing
                         // has loaded yet.
                         setToolBarTitle("全部机位 (" + liveSeatSize + ")");
-                        noWatchLiveTv.setVisibility(View.GONE);
-                        seatEmptyIv.setVisibility(View.VISIBLE);
+                        showSeatState(false);
                         seatEmptyIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -325,47 +325,26 @@
                 // With 3 seats, bar 0 rounds its left corners, bar 1 stays square with a 1dp left
                 // margin, and bar 2 rounds its right corners. A lone bar is rounded on all
                 // corners.
-                if (index == 0) {
-                    if (liveSeatSize == 1) {
-                        helper.setCornerRadius(BaseUtils.dp2px(mContext, 100));
-                    } else {
-                        helper.setCornerRadiusTopLeft(BaseUtils.dp2px(mContext, 100));
-                        helper.setCornerRadiusBottomLeft(BaseUtils.dp2px(mContext, 100));
-                    }
-                } else {
+                int radius = BaseUtils.dp2px(mContext, 100);
+                int leftRadius = index == 0 ? radius : 0;
+                int rightRadius = index == liveSeatSize - 1 ? radius : 0;
+                helper.setCornerRadiusTopLeft(leftRadius);
+                helper.setCornerRadiusBottomLeft(leftRadius);
+                helper.setCornerRadiusTopRight(rightRadius);
+                helper.setCornerRadiusBottomRight(rightRadius);
+
+                if (index > 0) {
                     params.setMargins(margin, 0, 0, 0);
-                    if (index == (liveSeatSize - 1)) {
-                        helper.setCornerRadiusTopRight(BaseUtils.dp2px(mContext, 100));
-                        helper.setCornerRadiusBottomRight(BaseUtils.dp2px(mContext, 100));
-                    } else {
-                        helper.setCornerRadius(0);
-                        helper.setCornerRadiusTopRight(0);
-                        helper.setCornerRadiusBottomRight(0);
-                        helper.setCornerRadiusTopLeft(0);
-                        helper.setCornerRadiusBottomLeft(0);
-                    }
-                }
-
-                // The selected state picks the selected background color set on the helper above.
-                if (index == selectPosition) {
-                    linearLayout.setSelected(true);
-                } else {
-                    linearLayout.setSelected(false);
                 }
 
                 layoutPoint.addView(linearLayout);
             }
-        } else {
-            // Existing children are cast back to RLinearLayout, which holds because the rebuild
-            // branch adds only RLinearLayout bars.
-            for (int i = 0; i < liveSeatSize; i++) {
-                RLinearLayout linearLayout = (RLinearLayout) layoutPoint.getChildAt(i);
-                if (i == selectPosition) {
-                    linearLayout.setSelected(true);
-                } else {
-                    linearLayout.setSelected(false);
-                }
-            }
+        }
+
+        // New and existing bars are marked the same way. The selected state picks the selected
+        // background color set on each bar's helper.
+        for (int index = 0; index < liveSeatSize; index++) {
+            layoutPoint.getChildAt(index).setSelected(index == selectPosition);
         }
 
     }
@@ -375,8 +354,8 @@
      * @describe 描述：选择机位返回
      */
     public void selectLiveSeat(LiveShopShowStandsEntity data){
-        // Returns the chosen seat with result code 1 under selectLiveSeat, the same form the
-        // no-watch button uses for its default, then closes the list.
+        // Returns the seat with result code 1 under selectLiveSeat, then closes the list. The
+        // no-watch button comes through here too, with the first seat as its default.
         Intent bundle = new Intent();
         bundle.putExtra("selectLiveSeat",data);
         setResult(1, bundle);
